The label strip above the textile plot is always as tall as its widest label. The height is the two gaps plus the pixel width of the longest label. So a single long variable name, or a long name with its unit, makes the strip tall and pushes the plot down.

It should be possible to set a maximum pixel width for a drawn label. Longer labels are cut off and end in an ellipsis, and the strip shrinks to match. When a limit is set, hovering over a shortened label shows its full text. With no limit set, nothing changes.

Today `myGetHeight` builds every label through `getLabel` and measures it with the font metrics of a scratch image. It stores the string in `labels[i]` and its width in `strlens[i]`. The returned height is `bottomGap + topGap + maxLabelWidth`. That height grows pixel for pixel with the single longest label. With the long-name option, a label includes a unit in parentheses as prefix or postfix, so one verbose column can easily reach several hundred pixels. For example, a label 180 pixels wide gives 7 + 40 + 180 = 227. There is no way to cap it. The only knobs are the font size and the switch between long and short names.

The natural place to cap it is where the labels are measured. `paintComponent` and `drawLabel` never look at the raw label; they only use `labels[i]` and `strlens[i]`. If `myGetHeight` stores a shortened string in `labels[i]` and its real width in `strlens[i]`, everything downstream stays consistent. The rotation pivot uses `strlen`, the frame width in `drawRect` uses `strlen + 5` and `strlen + 10`, and the height follows the widest stored width. With a 100-pixel limit, the 180-pixel example becomes at most 7 + 40 + 100 = 147, and the frame around a coloured label hugs the shortened text.

I keep the unshortened text in a parallel `fullLabels` array, allocated in the constructor beside `labels` and `strlens` with the same `num`. Throwing the full text away would lose information the user may still want. It would also leave no way to tell whether a label was cut. `isLabelTruncated(i)` compares the two arrays, and `getFullLabel(i)` exposes the original. That gives other parts of the program, such as whatever `VisualOperation` does with this panel, a way to show the complete name.

Shortening is done by a small helper, `fitLabel`. It returns the label untouched if no limit is set or if it already fits. Otherwise it reserves room for the `"..."` suffix and drops characters from the end until the remaining head fits. The head is trimmed so a cut just after a blank does not leave "name ...". I use three ASCII dots rather than a single ellipsis glyph. The label font is a logical italic font, and three dots render everywhere.

Measuring prefix by prefix is quadratic in label length, but labels are short and this runs only when the height is recomputed, not on every paint. A binary search would be faster but is not worth the extra code. Widths are monotone enough in practice that the simple scan gives the longest fitting prefix.

One edge is a limit so small that not even one character plus the suffix fits. Then the loop runs `end` down to zero and the result is the bare `"..."`, which may be wider than the limit. I accept that rather than drawing nothing. A label that vanishes entirely would leave an axis with no hint of what it is. The comment on `fitLabel` states this.

A second edge is cutting between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back one more char. Labels here may well contain CJK text, since `getLabel` already filters the full-width space `\u3000`, and splitting a pair would draw a replacement box.

The limit is a field `labelWidthLimit` that defaults to 0. Zero or less means no limit, so a freshly constructed region behaves exactly as before. `fitLabel` returns every label unchanged, `labels`, `strlens` and the height come out as today, and the code in `TextilePlot` that asks `getWarpLabelRegionHeight` sees the same numbers. The setter stores the value and registers or unregisters the tool tip, but does not resize the panel. I do not have it resize the panel itself, because `TextilePlot` probably lays out the plot around this height and is the one that already calls `getWarpLabelRegionHeight`. The setter's comment says the limit takes effect at the next height computation.

A shortened label needs a way to read it on screen, so I add a tool tip. `getToolTipText(MouseEvent)` must find which label lies under the mouse, which means repeating the geometry of `drawLabel`. The transform `ax`, `bx` is only computed inside `paintComponent`, after `txp.setXY`, and it depends on the window scale. So I save the last painted `ax` and `bx` in two fields, with a flag meaning "painted at least once". Until the first paint the tool tip returns null.

The hit box follows from the rotation. `drawLabel` translates by `topGap` and rotates by minus a quarter turn about (px, strlen), where px is `Math.floor(coord*bx + ax)`. A point (px + d, strlen + e) lands on (px + e, strlen − d). The text starts at d = `bottomGap` and runs to d = `bottomGap + strlen`. On screen it therefore runs upward from y = `topGap − bottomGap + strlen` to y = `topGap − bottomGap`. The baseline sits at x = px + 0.4·fontSize, with the glyph bodies to its left. I test x within [px − fontSize, px + 0.5·fontSize] and y within that vertical span. I only answer for labels that were actually truncated; everywhere else the method returns null, so no tip appears. This geometry has to be kept in step with `drawLabel` if that ever changes.

Registering with the `ToolTipManager` adds mouse listeners to the panel. This panel is non-opaque and probably sits on or beside the plot. A component with mouse listeners stops passing mouse events on to its parent, so I only want that when it can pay off. The setter registers the panel when the limit is positive and unregisters it when the limit goes back to zero or below. The default path never touches the tool tip manager. `VisualOperation` obtains this region and probably attaches its own listeners already; whether the extra ones interact with that still has to be checked.

`SaveGraphics` calls `paintComponent` directly on an off-screen graphics. That path also refreshes the saved transform, from the same `getSize()` and window scale, so the tool tip state stays right. Saved images show the shortened labels, which matches the screen. The blink logic, the `env.saving` check and the colour handling are untouched; they work on whatever string `labels[i]` holds.

A test should pin down several things. With the default limit, `myGetHeight` returns the same value and `labels` equals `fullLabels`. With a limit of 100 and a label measuring 180, the stored label ends in `"..."`, its stored width is at most 100, and the returned height is at most 147. A label that already fits stays unchanged and is not reported as truncated. A limit of 1 yields `"..."` for every long label. Calling the setter with 0 afterwards and recomputing the height restores the full labels. Finally, a mouse event at the axis point, a little below `topGap − bottomGap`, returns the full text of a truncated label and null for one that was not cut.

@@ -17,10 +17,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class WarpLabelRegion extends JPanel{
   private TRAD env;
@@ -35,6 +37,23 @@
    */
   int strlens[];
   String labels[];
+  /**
+   * Labels as built by getLabel before any shortening; labels holds what is drawn.
+   */
+  String fullLabels[];
+
+  /**
+   * Largest pixel width a drawn label may take; longer labels are cut and end in ELLIPSIS.
+   * Zero or less means no limit, which is the default.
+   */
+  private int labelWidthLimit = 0;
+  static final String ELLIPSIS = "...";
+
+  /**
+   * Horizontal transform of the latest paint, kept so that tool tips can locate the labels.
+   */
+  private double paintedAx, paintedBx;
+  private boolean painted = false;
   
 
   private int leftWidth;
@@ -79,6 +98,7 @@
 	font = new Font(fontName,Font.ITALIC, fontSize);
 	strlens = new int[num];
 	labels = new String[num];
+	fullLabels = new String[num];
     }
 
     // repaints periodically so that selected labels blink
@@ -103,6 +123,35 @@
     
     
     /**
+     * Sets the largest pixel width of a drawn label; zero or less turns the limit off. The new
+     * limit takes effect at the next call of getWarpLabelRegionHeight, which also resizes the
+     * region. While a limit is set, hovering over a shortened label shows it in full.
+     */
+    public void setLabelWidthLimit(int limit){
+	labelWidthLimit = limit;
+	if(limit > 0) ToolTipManager.sharedInstance().registerComponent(this);
+	else ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    public int getLabelWidthLimit(){
+	return labelWidthLimit;
+    }
+
+    /**
+     * The label of warp i before shortening; null until the height has been computed.
+     */
+    public String getFullLabel(int i){
+	return fullLabels[i];
+    }
+
+    /**
+     * True when the drawn label of warp i was cut to fit the width limit.
+     */
+    public boolean isLabelTruncated(int i){
+	return fullLabels[i] != null && !fullLabels[i].equals(labels[i]);
+    }
+
+    /**
      * Recomputes labels and widths and resizes the panel to the new height while keeping its
      * width.
      */
@@ -148,6 +197,11 @@
 	double bx = txp.bx/wbx;
 	double ay = txp.ay- way*txp.by/wby;
 	double by = txp.by/wby;
+
+	// Kept for getToolTipText, which has no Graphics to recompute the transform.
+	paintedAx = ax;
+	paintedBx = bx;
+	painted = true;
 
 	for(int i = 0; i <num; i++){
 	    Warp warp = txp.getVisualAnalogue().getWarp(i);
@@ -218,7 +272,8 @@
 	int maxLabelWidth = 0; 
 	FontMetrics fm = g.getFontMetrics(font);
 	for(int i = 0; i <num; i++){
-	    labels[i] = getLabel(i);
+	    fullLabels[i] = getLabel(i);
+	    labels[i] = fitLabel(fm, fullLabels[i]);
 	    int stringWidth = fm.stringWidth(labels[i]);
 	    strlens[i] = stringWidth;
 	    if(stringWidth > maxLabelWidth) 	maxLabelWidth = stringWidth;
@@ -265,6 +320,44 @@
 	return label.trim();
     }
     /////////////////////////////////////////////////////////////////////
+    /**
+     * Returns label unchanged when no limit is set or it already fits; otherwise the longest
+     * leading part that fits together with ELLIPSIS, trailing blanks dropped. If not even one
+     * character fits, ELLIPSIS alone is returned, which may be wider than the limit.
+     */
+    String fitLabel(FontMetrics fm, String label){
+	if(labelWidthLimit <= 0) return label;
+	if(fm.stringWidth(label) <= labelWidthLimit) return label;
+
+	int room = labelWidthLimit - fm.stringWidth(ELLIPSIS);
+	int end = label.length();
+	while(end > 0 && fm.stringWidth(label.substring(0, end)) > room) end--;
+	// Never split a surrogate pair.
+	if(end > 0 && Character.isHighSurrogate(label.charAt(end-1))) end--;
+
+	return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full text of a shortened label under the mouse; elsewhere no tip appears.
+     */
+    public String getToolTipText(MouseEvent e){
+	if(!painted || labelWidthLimit <= 0) return null;
+	int mx = e.getX();
+	int my = e.getY();
+	// After the quarter turn in drawLabel a label runs upward from topGap - bottomGap + strlen
+	// to topGap - bottomGap, with its glyphs just left of the baseline at the axis point.
+	int top = topGap - bottomGap;
+	for(int i = 0; i < num; i++){
+	    if(!isLabelTruncated(i)) continue;
+	    double px = Math.floor(txp.getWarpCoordinate(i)*paintedBx + paintedAx);
+	    if(mx < px - fontSize || mx > px + fontSize*0.5) continue;
+	    if(my < top || my > top + strlens[i]) continue;
+	    return fullLabels[i];
+	}
+	return null;
+    }
+    /////////////////////////////////////////////////////////////////////
     public void setWindowScale(){
 	// Resets to the identity scale.
 	wax = 0.0;
